The checked indicator can be painted outside the row of page dots. If currentPosition points at a page that does not exist, for example after pageCount has shrunk, the highlight lands beside the row. A slideProgress outside 0 to 1, or NaN, misplaces it too. In slide mode 3 the bar on the last page stretches past the last dot into empty space.

Keep the highlight on the row in every slide mode. A missing page should show the nearest existing one at rest, progress should count as 0 to 1 with NaN as 0, and the mode 3 bar should stretch back to the first dot from the last page. Valid input elsewhere must draw as before.

Every slide mode reads options.currentPosition, and each of them reads options.slideProgress as well, directly into its own arithmetic. Nothing between those reads and the center calculation asks whether the position belongs to the row that is being drawn. The row itself is bounded by the page count, but the highlight on top of it is bounded by nothing except whatever the options happen to hold at that moment.

The position can easily be out of step. A page count and a current position are two separate values, and when the data shrinks, the count probably changes before any page event brings the position up to date. A draw in that gap sees a small count and an old, larger position. A negative position is possible too if a caller passes on a "no page" value such as -1. I have to check how the options are filled, but the drawing should hold up either way.

Some numbers make it concrete. Take radius 40, normalSliderWidth 10, sliderGap 5 and three pages, so the dot centers are 20, 35 and 50 before the fixed 3 pixel shift. With currentPosition 5 and slideProgress 0 in mode 0, cx comes out as 20 + 15 * 5 = 95. The next position is 6 % 3 = 0, so nextCx is 20, but with no progress the blend stays at 95. The checked dot sits well to the right of the row and none of the real dots is highlighted.

The modulo in that mode is worth noticing, because it looks like protection and is not. It only folds the next position back into the row; the position the dot slides away from is used raw. So a stale position gives a slide that begins in empty space and ends at some page that has little to do with what the user is looking at.

Progress has the same gap. With position 0 in that mode and a progress of 1.2, the blend from 20 to 35 gives 38, past the target dot. NaN is worse, since it spreads through the multiplication and leaves a center that is no number at all. The modes that animate color take the same raw progress, and a fraction outside 0 to 1 probably produces odd colors there as well as odd sizes.

Mode 3 has a further problem that needs no bad input. Its bar always grows to the right by indicatorDistance, which is correct only while there is a dot on the right. On the last page with progress 0.5 and the sizes above, both values handed to e_2.t are 15, so the right edge should land at 50 + 15, and the rectangle runs from 48 to 73. The last dot ends at 58, so the rest of the bar covers nothing. Modes 0 and 2 handle that page by heading for page 0.

I want one place that decides which page and how much progress are in force, ahead of the when on slideMode. The alternative is to clamp inside each mode, but that means the same guard four times and a fifth one to forget when a mode is added. With selectedPosition and progress settled once, the modes lose their own reads and otherwise keep their arithmetic as it stands.

For the position I choose the nearest existing page over drawing no highlight at all. An indicator without a checked dot looks broken, and after a list shrinks, the last remaining page is the most likely place for the pager to end up. Folding with a modulo would also stay in range, but position 5 of three pages would then become page 2 and position 6 would become page 0, which is arbitrary. With coerceIn(0, count - 1), 5 and 6 both give page 2, and -1 gives page 0. The range is always valid, because resolvePosition is only reached with a count of at least two.

Progress has to follow the position. A fraction is reported for a particular page, so if that page is gone, keeping 0.6 would show a slide from a page that was never being left. When the resolved position differs from options.currentPosition, progress is therefore 0 and the highlight rests. NaN needs its own test, because coerceIn compares, and every comparison with NaN is false, so it would come straight back out. Anything else is limited to 0 through 1, which also covers the infinities.

Rejecting bad values with an exception is not attractive here. This runs inside a draw call, and a short mismatch between count and position is an ordinary moment in the life of a pager, not a programming error worth a crash. I also leave the options untouched: writing a corrected position back while drawing would hide the real value from whoever set it, and the next page event should bring a fresh one anyway.

For the mode 3 bar on the last page there are two reasonable answers: hold it still, or let it travel to the first dot. Holding it would make it jump when a looping pager arrives at page 0. Travelling matches modes 0 and 2 and ends where page 0 begins. The left edge covers the distance during the first half of the slide and the right edge follows in the second half, which mirrors the stretch and catch-up of the ordinary case.

With the same sizes, progress 0 gives a rectangle from 48 to 58, exactly the last dot. At 0.25 it runs from 33 to 58, at 0.5 from 18 to 58 across the whole row, and at 1 from 18 to 28, exactly the first dot. A pager that does not loop most likely never reports progress on its last page, so it only ever sees the resting bar. The ordinary case keeps its two e_2 calls and its formulas, only inside the else branch.

For valid input the rest should be unaffected. A position within the row resolves to itself and a progress within 0 to 1 comes back unchanged, so modes 0 and 2 compute the same centers as now, and modes 4 and 5 receive the same two values under the same names. The earlier example with position 5 now resolves to page 2 with progress 0 and draws its dot at 50, and the 1.2 case stops at 35 instead of 38.

A test with a recording canvas should pin down the coordinates. I would cover positions 5 and -1 with three pages, each combined with a nonzero progress to show that the highlight rests, then progress values of -0.2, 1.2 and NaN on a valid page. For mode 3 it should check the rectangle on the last page at 0, 0.5 and 1, and on a middle page at 0.5 to guard the ordinary stretch. Repeating the position cases in modes 4 and 5 confirms that they share the same resolved pair.

@@ -2,7 +2,8 @@
  * Draws a row of page dots. Each page first gets a dot in the normal color, then the checked color
  * is drawn on top in the style chosen by options.slideMode. Every center is radius / 2 plus index
  * times (normalSliderWidth + sliderGap). drawDot shifts each circle 3 pixels, which getMaxSize
- * pads for. currentPosition and slideProgress drive the motion on each call.
+ * pads for. currentPosition and slideProgress drive the motion on each call, once they are brought
+ * into the range that pageCount allows, so that the checked color never leaves the row.
  */
 package indicator
 
@@ -42,13 +43,16 @@
         }
 
         // draw checked indicator
+        // The options can hold a position or a progress that does not fit the row, so both are
+        // settled here once, and every slide mode below works with the same pair.
+        val selectedPosition = resolvePosition(count)
+        val progress = resolveProgress(selectedPosition)
         paint.color = options.checkedColor
         when (options.slideMode) {
             /**
              * draw indicator using pointer sliding animation.
              */
             0, 2 -> {
-                val selectedPosition = options.currentPosition
                 // Modulo wraps the last page to the first, so with 4 pages, position 3 slides
                 // toward page 0.
                 val nextSelectedPosition = (selectedPosition + 1) % options.pageCount
@@ -56,7 +60,7 @@
                 val nextCx = radius / 2 + ((options.normalSliderWidth + options.sliderGap) * nextSelectedPosition)
 
                 // Linear blend: progress 0.5 between cx 20 and nextCx 35 gives 27.5.
-                val newCx = cx + (nextCx - cx) * options.slideProgress
+                val newCx = cx + (nextCx - cx) * progress
                 drawDot(canvas, newCx, radius / 2, options.checkedSliderWidth / 2)
             }
             /**
@@ -64,35 +68,44 @@
              */
             3 -> {
                 val sliderWidth = options.normalSliderWidth
-                val progress = options.slideProgress
-                val selectedPosition = options.currentPosition
                 val indicatorDistance = options.sliderGap + sliderWidth
                 val cx = radius / 2 + ((options.normalSliderWidth + options.sliderGap) * selectedPosition)
 
-                // The left edge is e_2.r over (progress - 0.5) * distance * 2 and 0, moved to the
-                // current dot's left side.
-                val start = e_2.r(
-                    (progress - 0.5f) * indicatorDistance * 2f,
-                    0f
-                ) + cx - options.normalSliderWidth / 2
-
-                // The right edge is e_2.t over progress * distance * 2 and the full distance,
-                // measured from the current center.
-                val end = e_2.t(
-                    progress * indicatorDistance * 2f,
-                    indicatorDistance
-                ) + cx
-
                 // The top sits at 3 and the height is one slider width, matching drawDot's shift.
-                indicatorRect.set(start + 3, 3f, options.normalSliderWidth / 2 + end + 3, sliderWidth + 3)
+                if (selectedPosition == count - 1) {
+                    // No dot follows the last one, so the bar stretches back to the first dot,
+                    // the same page that modes 0 and 2 slide to.
+                    val firstCx = radius / 2
+
+                    // The left edge travels during the first half of the slide and the right edge
+                    // during the second half: between 50 and 20, progress 0.25 puts the left
+                    // center at 35 and leaves the right one at 50.
+                    val leftCx = cx + (firstCx - cx) * (progress * 2f).coerceAtMost(1f)
+                    val rightCx = cx + (firstCx - cx) * (progress * 2f - 1f).coerceAtLeast(0f)
+                    indicatorRect.set(leftCx - sliderWidth / 2 + 3, 3f, rightCx + sliderWidth / 2 + 3, sliderWidth + 3)
+                } else {
+                    // The left edge is e_2.r over (progress - 0.5) * distance * 2 and 0, moved to
+                    // the current dot's left side.
+                    val start = e_2.r(
+                        (progress - 0.5f) * indicatorDistance * 2f,
+                        0f
+                    ) + cx - options.normalSliderWidth / 2
+
+                    // The right edge is e_2.t over progress * distance * 2 and the full distance,
+                    // measured from the current center.
+                    val end = e_2.t(
+                        progress * indicatorDistance * 2f,
+                        indicatorDistance
+                    ) + cx
+
+                    indicatorRect.set(start + 3, 3f, options.normalSliderWidth / 2 + end + 3, sliderWidth + 3)
+                }
                 canvas.drawRoundRect(indicatorRect, sliderWidth, sliderWidth, paint)
             }
             /**
              * draw indicator using scale and color change animation.
              */
             4 -> {
-                val selectedPosition = options.currentPosition
-                val progress = options.slideProgress
                 val cx = radius / 2 + ((options.normalSliderWidth + options.sliderGap) * selectedPosition)
                 val cy = radius / 2
 
@@ -136,8 +149,6 @@
                 if (argbEvaluator == null) {
                     argbEvaluator = ArgbEvaluator()
                 }
-                val selectedPosition = options.currentPosition
-                val progress = options.slideProgress
                 val cx = radius / 2 + ((options.normalSliderWidth + options.sliderGap) * selectedPosition)
                 val cy = radius / 2
 
@@ -169,6 +180,27 @@
         return radius.toInt() + 6
     }
 
+    /**
+     * The page to draw as checked. currentPosition can lie outside the row, for example when
+     * pageCount has shrunk, and is then replaced by the nearest existing page.
+     */
+    private fun resolvePosition(count: Int): Int {
+        return options.currentPosition.coerceIn(0, count - 1)
+    }
+
+    /**
+     * How far the slide away from [position] has come, always from 0 to 1.
+     */
+    private fun resolveProgress(position: Int): Float {
+        val progress = options.slideProgress
+        // The progress belongs to currentPosition, so it means nothing for a replaced page. NaN is
+        // tested here because coerceIn would let it through.
+        if (position != options.currentPosition || progress.isNaN()) {
+            return 0f
+        }
+        return progress.coerceIn(0f, 1f)
+    }
+
     private fun drawDot(canvas: Canvas, cx: Float, cy: Float, radius: Float) {
         // Shifts every circle 3 pixels right and down.
         canvas.drawCircle(cx + 3, cy.toFloat() + 3, radius, paint)
